Using a Mulligan Ticket on a container rerolls it at once, so a player cannot find out beforehand how many rerolls the container has left or how many slots the next penalty will empty. The only way to learn this is to spend a ticket. Sneak-using a ticket on an eligible container should instead report the remaining rerolls and the upcoming penalty, without touching the container or using up the ticket.

On the server, `onItemUseFirst` reads `MulliganRerolls` from the container's attachment and refuses at 3 or more. It then compares the current contents with the recorded ones. Once both checks pass, it computes `penalty = 1 + mulliganRerolls * 2`, clears the container, refills it, empties that many random filled slots and shrinks the ticket. Nothing in that path lets the player ask about the state without committing to it. The counter and the penalty are hidden, so the player learns them only from the success message after the ticket is gone. Because the penalty grows from 1 to 3 to 5 slots, knowing it in advance matters for deciding whether another reroll is worth it.

The natural trigger is sneaking, which Minecraft players already use to mean "do the alternative action". I want the check to sit after the max-reroll refusal and the loose-match refusal, right after `penalty` is computed and before `clearContent`. That placement gives useful answers in every case. A container that is not eligible still says `not_eligible`, one at the limit still says `max_reached`, and one whose contents were changed still says `modified`. Only a container that would really be rerolled gets the preview. The preview then reports the values a real reroll would use: `3 - mulliganRerolls` rerolls left and `penalty` slots. I considered a separate inspection item or a tooltip that reads the container, but the ticket has no link to any particular container, and a second item would be heavier than one branch.

The preview returns `SUCCESS`, so the container does not open, which is consistent with the client-side prediction. That prediction already answers `SUCCESS` for any `RandomizableContainerBlockEntity`. The branch returns before `clearContent`, before `setData` and before `stack.shrink`, so neither the attachment nor the ticket changes. A null player cannot sneak, so automated use still rerolls exactly as today. The message uses `Component.translatableWithFallback` with a new key, so it reads sensibly even before a lang entry exists. The key's arguments are the remaining rerolls and the penalty. I also add a second, gray tooltip line with a fallback text that tells players about sneak-use, because otherwise the feature is undiscoverable. I update the tooltip comment, since the tooltip no longer has just one line.

Example: a container with `MulliganRerolls` = 1 and untouched contents. Today, using the ticket while sneaking rerolls the container, empties up to 3 slots, sets the counter to 2 and consumes a ticket. With the preview, the action bar shows "Rerolls left: 2, next penalty: 3 slot(s)", and the container, the counter and the ticket stay as they are. Without sneaking, the behaviour is unchanged. At counter 0 the preview shows 3 left and 1 slot. At counter 3 the player still gets `max_reached`.

A test should check that sneak-use leaves the `OriginalItems` list, the `MulliganRerolls` value and the ticket count unchanged and returns `SUCCESS`. It should also check that the refusal messages still take precedence, and that a non-sneaking use still performs the full reroll.

@@ -146,6 +146,14 @@
                     // The penalty grows by two with each earlier reroll: 1, 3 and 5 slots for the
                     // first, second and third reroll.
                     int penalty = 1 + mulliganRerolls * 2;
+                    // Sneaking previews the reroll instead of performing it: the container, its
+                    // recorded data and the ticket are all left untouched. The arguments are the
+                    // rerolls still available and the number of slots the next reroll empties.
+                    if (player != null && player.isShiftKeyDown()) {
+                        player.displayClientMessage(Component.translatableWithFallback("message.jackpot.mulligan.preview",
+                                "Rerolls left: %s, next penalty: %s slot(s)", 3 - mulliganRerolls, penalty), true);
+                        return InteractionResult.SUCCESS;
+                    }
                     // Cleared first so the refill does not mix with the old items.
                     container.clearContent();
                     String lootTableStr = customData.getString("SavedLootTable");
@@ -215,8 +223,8 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
-        // Five translated pieces are joined into a single tooltip line, alternating white text
-        // with gold and red highlights.
+        // Five translated pieces are joined into the first tooltip line, alternating white text
+        // with gold and red highlights; a second gray line explains the sneak-use preview.
         tooltipComponents.add(
                 Component.translatable("item.jackpot.mulligan_ticket.desc1").withStyle(ChatFormatting.WHITE)
                         .append(Component.translatable("item.jackpot.mulligan_ticket.desc2").withStyle(ChatFormatting.GOLD))
@@ -224,5 +232,9 @@
                         .append(Component.translatable("item.jackpot.mulligan_ticket.desc4").withStyle(ChatFormatting.RED))
                         .append(Component.translatable("item.jackpot.mulligan_ticket.desc5").withStyle(ChatFormatting.WHITE))
         );
+        tooltipComponents.add(
+                Component.translatableWithFallback("item.jackpot.mulligan_ticket.desc_preview",
+                        "Sneak-use on a container to preview the reroll").withStyle(ChatFormatting.GRAY)
+        );
     }
 }
